Every refresh of the user list cache loads everything for each changed user, including the functions of every role (one query per role) and the count of open case assignments. Some consumers of this cache never read either of these, yet they still pay for the per-role queries and the count on every change. The cache should be buildable without these two pieces of derived data, so that such consumers skip those queries. Building the cache the usual way must keep loading everything exactly as today.

Today the refresh takes the changed rows from the generic dynamic list cache and, for every change that is not REMOVED, runs a fixed sequence of lookups. There are eight queries by id_user for company groups, roles, areas, tasks, domains, the LDAP row, teams and competences. A loop then queries RoleFunctionTO by id_role for each loaded role. After that come one count of CaseAssignUserTO rows with a null end_timestamp, one timezone load and one password lookup. The method comment already spells out the cost: a user with two roles needs thirteen queries.

Nothing in the class lets a caller shape that sequence. The only constructor takes no arguments and hands the three fixed classes to the superclass. A consumer that only needs the membership lists and the account settings still pays for the function loop, which grows with the number of roles, and for the count, which touches the case assignment table. That is the gap: the work done per user is fixed, even though two of its parts are derived data that plenty of users of a user list can do without.

I want the cache to be configurable at construction time with the set of optional details to load. I will model these as a small public enum nested in the class, with FUNCTIONS and ASSIGNED_ORDER_COUNT as its values, and hold them in a private final EnumSet. A new constructor takes a Set of these values. The existing no-argument constructor delegates to it with EnumSet.allOf, so anyone building the cache the usual way gets exactly today's behaviour and today's query count. The base class probably creates or registers this cache through the no-argument constructor, and that path stays intact.

I choose these two parts and not the rest deliberately. The function loop is the only part whose cost scales with the data, one query per role, and the count is the only part that reads the case assignment table instead of user, role, timezone or password data. The eight lookups by user id are what the cache exists to hold. Roles must stay unconditional anyway, because the function loop reads getRole(), and the comment above the loop says it must run after setRole. Keeping roles always loaded means that comment stays true and no dependency between optional details can arise. Making all twelve lookups optional would have meant wrapping every block, with ordering rules between roles and functions, for no demonstrated need.

I also prefer an enum set over a pair of boolean constructor parameters. Two booleans in a row read badly at the call site, and a third one later would force another overload. An EnumSet reads clearly, for example EnumSet.of(OptionalDetail.FUNCTIONS), and it is cheap to check with contains inside the per-user loop.

The constructor copies the given set instead of keeping the caller's reference, so that a caller who later mutates its own set cannot change what a running cache loads. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an empty set is mapped to EnumSet.noneOf explicitly; an empty HashSet is a perfectly reasonable way to say "none of them". A null set fails immediately with a NullPointerException at construction, which is better than failing later inside a refresh. The field is final and never modified after construction, so concurrent refreshes read it safely.

In the refresh itself, the function block and the count block are each wrapped in a contains check. The existing comments above them stay, and each gets a sentence saying that nothing is queried or set unless that detail is selected. When a detail is left out, the matching setter is simply not called. The cached user then keeps whatever value the base cache gave it when it built the UserCustomTO, probably null for the function list and the count. I do not substitute an empty list or a zero, because that would look like real data: a user with no functions or no open assignments. Leaving the field untouched is the honest signal that the data was not loaded, and the new constructor's documentation states this.

Two comments have to follow the behaviour. The class header says role functions are derived from the loaded roles and the open assignment count is added last. Both statements become conditional, so the header should say these two can be left out. The method comment counts queries assuming everything is loaded. It should say that eight lookups by user id, the timezone load and the password lookup always run, that the functions add one per role and the count one more when selected, and that with both selected a user with two roles needs thirteen.

Take a changed user with two roles. Under the present lines the refresh runs eight lookups, two RoleFunctionTO queries, one count, one timezone load and one password lookup, thirteen in all, and every field is set. With the no-argument constructor after the change, the set holds both values, so all thirteen queries run in the same order and the same fields are set. With a cache built from an empty set, the same user costs ten queries, with the function list and the assigned order count left as the base cache created them. A user with no roles costs eleven queries today, or ten when the count is left out; dropping FUNCTIONS saves nothing for that user, because the loop runs zero times anyway.

REMOVED items are untouched by all of this. They are still returned as they are, and the returned list and its order do not change. The timezone and password handling below the count, including the strict comparison against the system TRUE constant, stays exactly as it is.

A test should pin down four things. The default constructor must still set functions and the count, with the functions appended in role order and duplicates kept. A cache built with an empty HashSet must construct without error and must never ask the DAO factory for RoleFunctionTO or CaseAssignUserTO while still setting roles, timezone and password data. A cache built with only FUNCTIONS must set the functions but leave the count untouched. Finally, mutating the set passed to the constructor afterwards must not change what a later refresh loads.

The imports need EnumSet and Set from java.util, both standard library. No new dependency is involved, and all DAO calls stay exactly as they are written today.

@@ -2,9 +2,10 @@
  * Keeps a cached list of users in step with the database. The generic dynamic list cache fetches
  * the changed user rows, and each changed user is then filled with its related data before the
  * changes are handed back. Company groups, roles, areas, tasks, domains, LDAP data, teams and
- * competences are queried by user id, and role functions are derived from the loaded roles. The
- * open assignment count, timezone code and password settings are added last, and every query
- * shares the transaction manager passed to the refresh.
+ * competences are queried by user id, and role functions are derived from the loaded roles unless
+ * the cache is built without them. The open assignment count, which can be left out as well, the
+ * timezone code and the password settings are added last, and every query shares the transaction
+ * manager passed to the refresh.
  */
 package com.miviza.rsp.cft.webservice_client.cache.dynamic.impl;
 
@@ -32,18 +33,47 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListCoreCache extends DynamicListCoreCacheCft<UsersTO, UserCustomTO, UserCacheItem> {
 
+    /**
+     * Derived data that a refresh can leave out. Data queried by user id, the timezone code and the
+     * password settings are always loaded.
+     */
+    public enum OptionalDetail {
+        /** The functions of all loaded roles, queried once per role. */
+        FUNCTIONS,
+        /** The count of open case assignments. */
+        ASSIGNED_ORDER_COUNT
+    }
+
+    private final Set<OptionalDetail> optionalDetails;
+
+    /**
+     * Loads all related data, including every optional detail.
+     */
     public UserListCoreCache() {
-        super(UsersTO.class, UserCustomTO.class, UserCacheItem.class);
+        this(EnumSet.allOf(OptionalDetail.class));
     }
 
     /**
-     * Each non-removed user costs several queries. There are eight by user id, one per role for
-     * its functions, one count, one timezone load and one password lookup, so a user with two
-     * roles needs thirteen.
+     * Loads only the given optional details besides the data that is always loaded. For a detail
+     * that is left out nothing is queried, and the matching field of the cached user is not set.
+     */
+    public UserListCoreCache(Set<OptionalDetail> optionalDetails) {
+        super(UsersTO.class, UserCustomTO.class, UserCacheItem.class);
+        this.optionalDetails = optionalDetails.isEmpty()
+                ? EnumSet.noneOf(OptionalDetail.class)
+                : EnumSet.copyOf(optionalDetails);
+    }
+
+    /**
+     * Each non-removed user costs several queries. There are always eight by user id, one timezone
+     * load and one password lookup; the functions add one per role and the count one more when
+     * they are selected. With both selected a user with two roles needs thirteen, with neither ten.
      */
     @Override
     protected List<UserCacheItem> updateAll(TransactionManager tm, Date lastUpdateTimestamp, Long oraRowScn) throws Exception {
@@ -88,24 +118,29 @@
                 // This must run after setRole above, because the functions are gathered from the
                 // roles just loaded. The list is only presized by the role count. Functions of all
                 // roles are appended in role order without removing duplicates, so a function
-                // shared by two roles appears twice.
-                List<RoleFunctionTO> roleFunctions = new ArrayList<RoleFunctionTO>(userCustomTO.getRole().size());
-                for (UserRoleTO userRoleTO : userCustomTO.getRole()) {
-                    roleFunctions.addAll(
-                            TableDAOFactory.getTableDAO(RoleFunctionTO.class)
-                                    .find(tm, new Object[]{"id_role", TableDAO.Operator.EQUAL, userRoleTO.getIdRole()})
+                // shared by two roles appears twice. Nothing is queried or set unless FUNCTIONS is
+                // selected.
+                if (optionalDetails.contains(OptionalDetail.FUNCTIONS)) {
+                    List<RoleFunctionTO> roleFunctions = new ArrayList<RoleFunctionTO>(userCustomTO.getRole().size());
+                    for (UserRoleTO userRoleTO : userCustomTO.getRole()) {
+                        roleFunctions.addAll(
+                                TableDAOFactory.getTableDAO(RoleFunctionTO.class)
+                                        .find(tm, new Object[]{"id_role", TableDAO.Operator.EQUAL, userRoleTO.getIdRole()})
+                        );
+                    }
+                    userCustomTO.setFunctions(roleFunctions);
+                }
+                // Counts only case assignments whose end_timestamp is null, so ended assignments
+                // are left out. Nothing is counted or set unless ASSIGNED_ORDER_COUNT is selected.
+                if (optionalDetails.contains(OptionalDetail.ASSIGNED_ORDER_COUNT)) {
+                    userCustomTO.setAssignedOrderCount(
+                            TableDAOFactory.getTableDAO(CaseAssignUserTO.class)
+                                    .count(tm, new Object[]{
+                                            "id_user", TableDAO.Operator.EQUAL, userCustomTO.getId(),
+                                            "end_timestamp", TableDAO.Operator.EQUAL, null
+                                    })
                     );
                 }
-                userCustomTO.setFunctions(roleFunctions);
-                // Counts only case assignments whose end_timestamp is null, so ended assignments
-                // are left out.
-                userCustomTO.setAssignedOrderCount(
-                        TableDAOFactory.getTableDAO(CaseAssignUserTO.class)
-                                .count(tm, new Object[]{
-                                        "id_user", TableDAO.Operator.EQUAL, userCustomTO.getId(),
-                                        "end_timestamp", TableDAO.Operator.EQUAL, null
-                                })
-                );
                 // Loads the timezone row by the user's timezone id and keeps only its Java
                 // timezone code, not the row itself.
                 userCustomTO.setTimezone(
